The contact form's refusal test only checks that each empty field gets the "This field is required" error in turn. It never checks that a refused send leaves the screen open, and it never sends the form once every field is filled. So a screen that finished on a refused send, or that still refused a completed form after earlier errors, would pass. The test should also show that the completed form is then accepted and that exactly one copy of that message reaches the backend, with the device id. The first test should likewise require exactly one matching message.

The refusal test walks FIELDS. For each field it presses c_btnSend, asserts that error(contact, field) reads "This field is required", then types "filled" into that field. It ends there. The form is fully filled when the loop finishes, but it is never sent. Two things go untested. First, whether a refused press leaves the screen alone. Second, whether a screen that has shown five errors still accepts the form once the user fixes them. A screen that kept a stale error or a sticky "invalid" flag would pass today, and so would one that called finish on a refused send.

The least invasive way to close that gap is to continue the same test, not to write another one. The state that matters only exists at the end of this walk: five refusals, then a completed form. A separate test that fills everything and sends is exactly what the first test already does, and it would not exercise recovery after errors. So I let the loop run on into one final send, and rename the method to say that it now covers the send as well. Nothing else refers to a test method name.

Inside the loop I add assertFalse(contact.isFinishing()) after each refused press. The existing error assertion runs right after performClick with no waitFor, so refusal is synchronous. A screen that closed itself on a refused press would show isFinishing at that moment. A real send only finishes after the backend answers, which the first test has to wait for. So the check would not catch an asynchronous leak on its own. The end of the test handles that case.

The five fields get distinct values instead of "filled", because the final message has to be found in the backend by title. The backend's message list may hold messages from elsewhere, as the first test's comment already warns. I use "Visitor", "0791112223", "visitor@example.org", "Refusal check" and "Sent after five refusals.". I update the loop's comment so its example no longer speaks of "filled". On the third turn, name and phone hold their values and the email field gets the error, which is the same point as before.

After the loop, the test presses send once more, waits with waitFor(contact::isFinishing), and expects the "Sent Success" toast. It then looks up messages titled "Refusal check" and asserts that there is exactly one. This count is what catches a leak from a refused send. On the fifth turn the title is already set and only the message is empty. If that refused press had still reached the backend, a second "Refusal check" message would exist by the time the successful send has returned. Finally, the test joins name, phone, email, message and device_id and compares them with "Visitor|0791112223|visitor@example.org|Sent after five refusals.|contact-device". That confirms the device id set in contactUs() travels with the recovered send too.

Both tests now need to pick messages out by title, so I pull that filter into a small static helper next to contactUs(). It streams backend.messages() exactly as the first test does today and collects into a List. That needs imports for List and Collectors. The helper returns a list rather than the first match, because the count is the point.

The first test switches to the helper. It also asserts that exactly one "Opening hours" message is held before reading the first one. Today findFirst().get() would quietly accept a duplicate send from a single press, so this tightens that test without loosening anything. Its comment about finding the message by title rather than by position stays true.

The FIELDS comment says the first test pairs the ids by index with its typed values. The refusal test now does the same, so I reword that sentence. Its other claim, that each send must stop at the first empty field, is unchanged.

As an example of the difference: under the present lines, a ContactUs that called finish() on every press, valid or not, passes the refusal test, because only the error text is read. Under the new lines, the first turn fails at assertFalse(contact.isFinishing()). A ContactUs that posted the message before validating it passes today. Under the new lines, the fifth refused press stores a "Refusal check" message with an empty body, the final send stores a second one, and the size check finds 2 where it expects 1.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.calmeria.muhamed.jordan.MainTabsTest.*;
@@ -23,8 +26,8 @@
 public class ContactUsTest extends AppTestBase {
     /**
      * The order matters in two places. The refusal test expects the error on each field in this
-     * order, so each send must stop at the first empty field. The first test pairs these ids by
-     * index with its typed values.
+     * order, so each send must stop at the first empty field. Both tests pair these ids by index
+     * with their typed values.
      */
     private static final int[] FIELDS = {R.id.c_et_name, R.id.c_et_phone, R.id.c_et_email, R.id.c_et_messageTitle, R.id.c_et_message};
 
@@ -33,6 +36,14 @@
         // carries "contact-device" as its device_id.
         MyAdsTest.setDevice("contact-device");
         return start(ContactUs.class, drawer(start(MainActivity.class, null), R.id.nav_contact));
+    }
+
+    /**
+     * Returns every message the backend holds under the given title. The backend's list may hold
+     * other messages, so each test picks out its own by a title only it uses, and can count them.
+     */
+    private static List<JsonObject> heldTitled(String title) {
+        return backend.messages().stream().filter(m -> m.get("title").getAsString().equals(title)).collect(Collectors.toList());
     }
 
     @Test
@@ -62,22 +73,39 @@
         assertEquals("Sent Success", ShadowToast.getTextOfLatestToast());
         // The message is found by its title rather than by position, because the backend's message
         // list may hold other messages.
-        JsonObject held = backend.messages().stream().filter(m -> m.get("title").getAsString().equals("Opening hours")).findFirst().get();
+        List<JsonObject> matching = heldTitled("Opening hours");
+        assertEquals(1, matching.size());
+        JsonObject held = matching.get(0);
         assertEquals("Rana|0795556667|rana@example.org|Please add the opening hours.|contact-device", String.join("|",
                 held.get("name").getAsString(), held.get("phone").getAsString(), held.get("email").getAsString(),
                 held.get("message").getAsString(), held.get("device_id").getAsString()));
     }
 
     @Test
-    public void eachEmptyFieldIsRefusedInTurn() {
+    public void eachEmptyFieldIsRefusedInTurnThenTheFilledFormIsSent() {
         ContactUs contact = contactUs();
-        for (int field : FIELDS) {
+        String[] typed = {"Visitor", "0791112223", "visitor@example.org", "Refusal check", "Sent after five refusals."};
+        for (int i = 0; i < FIELDS.length; i++) {
             contact.findViewById(R.id.c_btnSend).performClick();
-            // Earlier turns filled every preceding field with "filled", so only this field is
-            // empty. For example, on the third turn name and phone are filled and the email field
-            // gets the error.
-            assertEquals("This field is required", error(contact, field));
-            ((EditText) contact.findViewById(field)).setText("filled");
+            // Earlier turns filled every preceding field with its typed value, so only this field
+            // is empty. For example, on the third turn name and phone are filled and the email
+            // field gets the error.
+            assertEquals("This field is required", error(contact, FIELDS[i]));
+            // A refused send leaves the screen open.
+            assertFalse(contact.isFinishing());
+            ((EditText) contact.findViewById(FIELDS[i])).setText(typed[i]);
         }
+        // Once every field is filled, the same screen accepts the send despite its earlier errors.
+        contact.findViewById(R.id.c_btnSend).performClick();
+        waitFor(contact::isFinishing);
+        assertEquals("Sent Success", ShadowToast.getTextOfLatestToast());
+        // The fifth refusal came with the title already filled, so exactly one held message under
+        // that title shows that no refused send reached the backend.
+        List<JsonObject> matching = heldTitled("Refusal check");
+        assertEquals(1, matching.size());
+        JsonObject held = matching.get(0);
+        assertEquals("Visitor|0791112223|visitor@example.org|Sent after five refusals.|contact-device", String.join("|",
+                held.get("name").getAsString(), held.get("phone").getAsString(), held.get("email").getAsString(),
+                held.get("message").getAsString(), held.get("device_id").getAsString()));
     }
 }
